When the ontology fails to load, there is no trace of it anywhere. A remote access failure only shows a try-again dialog. Whether the user retried or gave up leaves no record, and a null ontology from the service goes by silently and is not cached. Ontology loading should leave a log trail that says which session was involved and what happened, so these problems can be diagnosed.

Right now `loadOntology` returns the cached ontology if there is one. Otherwise it asks the service with the session ID, caches whatever comes back and returns it. On a `RemoteAccessException` it shows the try-again pane, then recurses on Yes and rethrows on No. None of these paths writes anything. Two outcomes are especially hard to see afterwards. A null ontology from the service is returned to the caller without a word, and since the cache stays null, every later call goes back to the server again. The exception itself is also never recorded when the user retries. On Yes it is simply dropped, so the cause of repeated failures is lost.

I keep this to ontology loading, since that is the method with the caching behaviour that needs explaining. The file has no logger yet, so I use `java.util.logging` from the standard library rather than bringing in a logging facade the file does not already use. I add a static `Logger` named after the class. I considered pushing the logging into `TryAgainServerConnection`, which would cover every caller at once. That helper only knows about the dialog, though, and knows nothing about the session or about what was being loaded. The useful context lives here.

I log at these levels:
- WARNING when the service returns null, stating that nothing is cached, because that explains why the next call hits the server again.
- FINE on a successful load, so it is quiet by default.
- WARNING with the full exception on a remote access failure.
- INFO when the user chooses to retry.
- SEVERE when the user declines and the exception is rethrown.

Messages use the `{0}` parameter form with the session UUID, so the text is only built if the level is enabled. The failure message concatenates the session ID because the throwable overload takes no parameters. Control flow does not change at all: the same value is cached and returned, the same exception is rethrown, and the recursion is untouched. The existing comment about retries filling the cache stays true.

There are edge cases. Each failed retry goes through `loadOntology` again, so it logs its own WARNING and the trail shows the number of attempts. A cache hit returns before the try block and logs nothing, which is intended, because repeated calls should not flood the log. A test could install a handler on the class logger and check two things. A stubbed service returning null should produce one WARNING that mentions the session and leave a second call still invoking the service. A stubbed `RemoteAccessException` with the dialog answered No should record a WARNING carrying the exception, then a SEVERE, and the same exception should be rethrown.

Take a session whose service returns null. Today the caller gets null and no log. With the change the caller still gets null, and a WARNING reads "Ontology service returned no ontology for session" followed by that UUID. Now take a session whose first call throws, where the user clicks Yes and the second call succeeds. Today one ontology comes back and nothing is logged. With the change the same ontology comes back, and the log holds the WARNING with the stack trace, then the INFO about the retry, then the FINE line about loading and caching.

@@ -16,6 +16,8 @@
 import com.ixtedor.geo.service.ServiceFactory;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +29,8 @@
  * 
  */
 public class ControllerOntologyServiceImpl implements IOntologyLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ControllerOntologyServiceImpl.class.getName());
 
     IOntologyService service;
     private UUID sessionID;
@@ -48,14 +52,22 @@
         }
         try {
             ItfOntology ontology = service.loadOntology(sessionID);
+            if (ontology == null) {
+                LOGGER.log(Level.WARNING, "Ontology service returned no ontology for session {0}; nothing cached", sessionID);
+            } else {
+                LOGGER.log(Level.FINE, "Ontology loaded and cached for session {0}", sessionID);
+            }
             cachedOntology = ontology;
             return ontology;
         } catch (RemoteAccessException ex) {
+            LOGGER.log(Level.WARNING, "Remote access failure while loading ontology for session " + sessionID, ex);
             // Retries recurse through loadOntology, so a load that succeeds after a retry also
             // fills the cache.
             if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                LOGGER.log(Level.INFO, "User chose to retry ontology load for session {0}", sessionID);
                 return loadOntology();
             } else {
+                LOGGER.log(Level.SEVERE, "User declined to retry ontology load for session {0}; rethrowing", sessionID);
                 throw ex;
             }
         }
